Every click on a language button in the ShopWisely applet opens a brand new window, even when a window in that language is already on screen. A user who clicks twice, or who loses the window behind the browser and clicks again, ends up with duplicate copies. Also, any windows still open stay on screen after the page is left. Each language should have at most one window. Clicking a language whose window is still open should bring that window back to the front. Windows that are still open should close when the applet is destroyed.

Today the three command methods, EnglishShopWiseCommand, FrancaisShopWiseCommand and EspanolShopWiseCommand, each build a fresh frame in a local variable (englishWindow, frenchWindow, spanishWindow). Each registers the frame as its own window listener and then drops the reference. The class already declares protected fields ENShopWiseWindow, FRShopWiseWindow and ESShopWiseWindow of the matching types, but nothing ever assigns them. The applet therefore has no memory of what it opened. The comment in actionPerformed says it outright: a click on any button opens a new window every time.

The cause is simply that the reference is thrown away. Because the frame registers itself through addWindowListener, it must be a java.awt.Window. So once I keep the reference, I can ask the standard Window API about its state. The fields are the obvious home for it. They already have the right names and types, and they sit under a heading that suggests this was their intended purpose. I keep them as they are so that nothing relying on their names or types breaks. I only start filling them.

The key question is what counts as "still open". The comment in the command methods says the close box disposes the frame. A disposed Window reports isDisplayable() as false. A window that is merely hidden or lying behind other windows stays displayable. So I test for a non-null reference that is still displayable. That covers the case where the user closed the window: the next click builds a new one instead of trying to revive a disposed frame. It also covers the common case where the window is only behind the browser.

I could instead attach my own listener and null the field in windowClosed. I decide against it. The frames already act as their own listeners, and I do not know everything their handlers do. Stacking a second listener from the applet would split the close logic across two places. Asking isDisplayable() at click time needs no cooperation from the frame classes.

To bring an existing window back, I call setVisible(true) and then toFront(). The toFront() call alone does nothing for a window that its own close handler hid rather than disposed. setVisible(true) on an already visible frame is harmless. Since I only reach this path for displayable windows, I never re-realize a disposed frame by accident.

I put this check and the re-show in two small protected helpers, isWindowOpen and showWindowAgain, both taking a Window. The three command methods are identical apart from the type and the field, so the helpers keep each method short and the behaviour the same across languages. A third helper, closeWindow, disposes a window only if it is still open. The applet's new destroy() uses it for each field, then sets the fields back to null and calls super.destroy(). This is how the windows close when the page goes away. Guarding the dispose means a window the user already closed is not touched a second time.

I considered also closing the windows in stop(). Browsers call stop() when the page is merely scrolled away or another tab is shown, so closing there would lose the user's work in those cases. destroy() is the point where the applet is really going away. That is the only moment this feature needs.

The Window type now appears in the helper signatures, so java.awt.Window joins the imports. It slots in alphabetically after Panel, next to the other java.awt imports the file already uses. No other new dependency is needed. isDisplayable, setVisible, toFront and dispose are all plain Window methods.

Two comments become false or incomplete and need mending. The one in actionPerformed should now say that a click opens the window for that language, or brings back the one already open. The heading above the three fields should say what they now hold. The comment about each frame being its own listener stays true, so I keep it above the construction in the English method. The command strings and their dispatch in actionPerformed do not change.

Here is an example. Suppose the English button is pressed twice in a row. Today the first press creates one ENSW frame and the second press creates another, so two English windows are on screen and the applet holds neither. With the change, the first press finds ENShopWiseWindow null, builds the frame and stores it. The second press finds the field non-null and displayable, so it calls setVisible(true) and toFront() on that same frame and returns. Exactly one English window exists, and the field still points at it.

Here is a second example. The user opens the French window, closes it with its close box, then presses the French button again. The close disposes the frame, so isDisplayable() is false. isWindowOpen returns false, and the method builds a new FRSW and stores it in FRShopWiseWindow in place of the dead one. When the applet is then destroyed, closeWindow disposes only the live French window. It skips the null English and Spanish fields, and afterwards all three fields are null.

Existing callers still behave as before. The current test builds the applet, calls init, and presses the French, Spanish and English buttons once each. Each of those presses still creates exactly one window of that language, because every field starts out null. The buttons, their labels and their action commands are untouched.

A test should press the same button twice and check that the matching field holds the same instance both times. Since the fields are protected and the test sits in the same default package, it can read them directly. It should dispose the window held in a field, press the button again, and check that the field now holds a different instance. It should also call destroy() after opening all three windows and check that each former window reports isDisplayable() as false and that every field is null. Finally, a destroy() on a freshly initialised applet with no windows should complete without error.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +37,8 @@
 
 /*
         LIST FROM CALL BY COMMAND
+        Each field holds the window last opened for its language, so a
+        second click reuses it instead of opening a duplicate.
 */
 
   protected ENSW ENShopWiseWindow;
@@ -54,21 +57,59 @@
 
   public void EnglishShopWiseCommand()
   {
+    // Only one English window at a time: an open one is brought back to the front.
+    if(isWindowOpen(ENShopWiseWindow))
+    {
+      showWindowAgain(ENShopWiseWindow);
+      return;
+    }
     // Each frame is its own window listener, which makes its close box dispose it.
-    ENSW englishWindow =new ENSW();
-    englishWindow.addWindowListener(englishWindow);
+    ENShopWiseWindow =new ENSW();
+    ENShopWiseWindow.addWindowListener(ENShopWiseWindow);
   }
 
   public void EspanolShopWiseCommand()
   {
-    ESSW spanishWindow =new ESSW();
-    spanishWindow.addWindowListener(spanishWindow);
+    if(isWindowOpen(ESShopWiseWindow))
+    {
+      showWindowAgain(ESShopWiseWindow);
+      return;
+    }
+    ESShopWiseWindow =new ESSW();
+    ESShopWiseWindow.addWindowListener(ESShopWiseWindow);
   }
 
   public void FrancaisShopWiseCommand()
   {
-    FRSW frenchWindow =new FRSW();
-    frenchWindow.addWindowListener(frenchWindow);
+    if(isWindowOpen(FRShopWiseWindow))
+    {
+      showWindowAgain(FRShopWiseWindow);
+      return;
+    }
+    FRShopWiseWindow =new FRSW();
+    FRShopWiseWindow.addWindowListener(FRShopWiseWindow);
+  }
+
+/*
+        A window counts as open until it has been disposed
+*/
+
+  protected boolean isWindowOpen(Window window)
+  {
+    return window != null && window.isDisplayable();
+  }
+
+  protected void showWindowAgain(Window window)
+  {
+    // A hidden window is shown again before being raised above the others.
+    window.setVisible(true);
+    window.toFront();
+  }
+
+  protected void closeWindow(Window window)
+  {
+    if(isWindowOpen(window))
+      window.dispose();
   }
 
 
@@ -85,8 +126,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The command strings must match those set in init; a click on any button opens a new window
-    // every time.
+    // The command strings must match those set in init; a click on any button opens the window
+    // for its language, or brings back the one already open.
     if(e.getActionCommand().equals("enShopWiseBC"))
       EnglishShopWiseCommand();
     else if (e.getActionCommand().equals("frShopWiseBC"))
@@ -133,6 +174,23 @@
     setBackground(Color.white);
   }
 
+
+/*
+        APPLET DESTRUCTION
+*/
+
+  public void destroy()
+  {
+    // Leaving the page takes the language windows that are still open with it.
+    closeWindow(ENShopWiseWindow);
+    closeWindow(FRShopWiseWindow);
+    closeWindow(ESShopWiseWindow);
+    ENShopWiseWindow = null;
+    FRShopWiseWindow = null;
+    ESShopWiseWindow = null;
+    super.destroy();
+  }
+
 }
 
 /******************************************************************
